The category tests of the whole picture list check too little to catch a list that shows the wrong posts. The first test never looks at the category shown on opening. A screen that ignored the category and listed every post would pass as long as the added post turned up after the pick. The pull-up and pull-down test only counts items, so any single post in the list satisfies it, even one from another category. Both tests should confirm which posts are shown, not just how many, and leave their existing checks as strict as they are now.

Today the category test opens the whole picture list, waits for both adapters, checks the category names and picks position 1. It then clicks the first picture and compares the TCode of the post handed to the detail screen with "t-2951". The list shown on opening is held only as `first`, so the wait can notice when the adapter changes. Its contents are never checked.

The drag test adds t-2951 to code 11 and asserts that the list holds one item on opening, one after pulling up and one after pulling down. Its comment says code 11 is the category shown on opening, so its list holds only the added post. That tells me the seed has no code-11 topics. So when the same post is stored under "12" in the first test, the opening list should be empty.

This leaves two holes. If the first screen ignored the category and listed everything, the opening adapter would hold the added post together with seeded ones. The test would still pass, because it only looks at the list after the pick. In the drag test, a refresh that dropped the category and loaded one post of some other category would give an item count of 1. `assertEquals(1, ...)` would pass, even though the one row is not t-2951. The counts say how many rows there are, but never which posts they are.

The code already has a reliable way to learn which post a row holds: lay the list out with `Mine.shown`, click `item_bank_image` at position 0 and read the `"topiclist"` extra of the started `NewPicDetailActivity`. I want to use that same path in the drag test, at three moments. Copying those four lines three more times would bury the test, so I move them into a small private static helper that returns the TCode. The category test then reduces its last lines to one assertion through the helper, so both tests check identity in the same way. Its comment about the Serializable extra moves with the code.

I keep the `Mine.shown` call inside the helper. After a pull-down, the refresh puts in a new adapter whose view holders do not exist until the list is laid out again. Without that call, `findViewHolderForAdapterPosition(0)` could return null. Each call clicks again and asks `Mine.started` for the detail intent. Whether that gives the newest start or the next pending one, every click here opens t-2951, so the answer is the same. The detail screen is only started, not driven, so the type screen and its list stay where they are between calls.

In the category test I add `assertEquals(0, first.getItemCount())` right after `first` is taken. That is after the wait for both adapters, so the opening reply has arrived. It rests on the same seed fact that the drag test already relies on for code 11, so it adds no new assumption about the data. In the drag test, identity is checked three times: after the opening count, after the pull-up has settled and after the pull-down refresh. The pull-up check confirms that the load-more neither swapped the row nor duplicated it, which the count alone only half shows.

Take the broken case where the refresh loads without a category and returns a single seeded post, say one under code 13. Today the last assertion sees a count of 1 and passes. With the new check, the helper returns that post's TCode, the comparison with "t-2951" fails, and the failure shows the wrong code. Or suppose the opening list holds every post, for example four seeded ones plus t-2951. Today the category test passes. Now it fails with expected 0 but 5.

Nothing is loosened. Every existing count and the category-name check stay. `end()` still removes t-2951 by its TCode, and the two other tests are untouched. The extra clicks leave nothing in the store, so no further clean-up is needed.

@@ -76,6 +76,20 @@
         Mine.read(store -> store.list("topics").add(post));
     }
 
+    /**
+     * Lays the list out, clicks the picture at position 0 and gives the TCode of the post that the
+     * detail screen is started with, so a test can tell which post a row holds and not only how
+     * many rows there are.
+     */
+    private static String firstOpened(RecyclerView pictures) {
+        Mine.shown(pictures);
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bank_image).performClick();
+        // The picture's click starts the detail screen with the post as a Serializable extra under
+        // "topiclist".
+        BeanTopicList.DataBean opened = (BeanTopicList.DataBean) Mine.started(NewPicDetailActivity.class).getSerializableExtra("topiclist");
+        return opened.getTCode();
+    }
+
     @Test
     public void theWholePictureListShowsThePostsOfTheChosenCategory() {
         Mine.login("u-1002");
@@ -98,14 +112,12 @@
         // Picking a category puts a new adapter in place, so the old one is kept and the wait
         // below ends when the reference changes.
         RecyclerView.Adapter<?> first = pictures.getAdapter();
+        // Code 11, shown on opening, has no post in the seed and the added post sits in 12, so a
+        // list that ignored the category would show up here as a count above 0.
+        assertEquals(0, first.getItemCount());
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         Mine.waitFor(() -> pictures.getAdapter() != first);
-        Mine.shown(pictures);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bank_image).performClick();
-        // The picture's click starts the detail screen with the post as a Serializable extra under
-        // "topiclist".
-        BeanTopicList.DataBean opened = (BeanTopicList.DataBean) Mine.started(NewPicDetailActivity.class).getSerializableExtra("topiclist");
-        assertEquals("t-2951", opened.getTCode());
+        assertEquals("t-2951", firstOpened(pictures));
     }
 
     @Test
@@ -120,6 +132,8 @@
         RecyclerView pictures = all.findViewById(R.id.recycler_type_detail);
         Mine.waitFor(() -> pictures.getAdapter() != null);
         assertEquals(1, pictures.getAdapter().getItemCount());
+        // The one row has to be the added post itself, not any single post of another category.
+        assertEquals("t-2951", firstOpened(pictures));
 
         View list = all.findViewById(R.id.smart_type_list);
         // Pulling up by 400 px must not add the post a second time; the count is still 1 after the
@@ -127,11 +141,15 @@
         Mine.drag(list, -400);
         Mine.quiet();
         assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals("t-2951", firstOpened(pictures));
         RecyclerView.Adapter<?> before = pictures.getAdapter();
-        // Pulling down refreshes with a new adapter, which again holds exactly the one post.
+        // Pulling down refreshes with a new adapter, which again holds exactly the one post, and
+        // that post is still t-2951, so a refresh that dropped the category cannot pass on its
+        // count alone.
         Mine.drag(list, 400);
         Mine.waitFor(() -> pictures.getAdapter() != before);
         assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals("t-2951", firstOpened(pictures));
     }
 
     @Test
